The coin dialog takes its lesson count, coin balance and expiry line from the user once, while it is being built. If the user data changes or only arrives while the dialog is up, the old figures or placeholder texts stay until it is closed and reopened. The dialog should show current figures whenever it returns to the screen, and its host should be able to update it while it is open.

Right now `initViews` does two jobs. It looks up views and wires the close button, and then goes straight on to read the `User` from `UserDataManager` and fill the two text views. As the class comment says, it is called from `onCreateDialog`, so the figures are a snapshot of the moment the dialog is built. Nothing reads the user again for as long as that dialog exists. The null check on the user makes it worse: if no user is loaded at that moment, both texts keep their layout defaults even when the user arrives a second later.

I want to split the method at the point where the user is read. `initViews` keeps the one-time work, and the rest becomes a public `refreshCoinInfo`. I call it from `onStart`, which runs on first show and again each time the dialog comes back from the background. That covers the first fill too, so `initViews` does not need its own call. `onStart` does not run when new data lands while the dialog simply stays in front, which is why the method is public. `MainActivity` already creates this fragment and checks whether its current dialog is one, so it is probably the natural place to ask for an update, though wiring that in is a separate step. I considered having the dialog observe the user data itself, but I would have to check whether `UserDataManager` offers any such notification, and one explicit method is enough here.

Take a dialog built while the user has 5 coins, then sent to the background while the loaded user changes to 8. Today it comes back still showing 5; with the refresh in `onStart` it shows 8. Take a dialog built with no user loaded, where a user with 3 coins arrives while it is open. Today the defaults stay until it is reopened; afterwards, a call to `refreshCoinInfo` fills in the 3, and so does the next start.

Because the method is public, it can be called at awkward times. Before the layout exists `mCoinInfo` is null, and before attaching or after detaching there is no context to resolve strings with, so in either case it returns quietly. A host can then call it right after constructing the fragment without harm, since `onStart` does the fill later. If the user is null during a refresh, the texts stay as they are, which means defaults if no user has been shown yet and the last known figures otherwise. It touches views, so it belongs on the main thread, and I say so in its comment. The comment on the close button and the class description both tie the user read to `initViews`, so they need rewording.

A test should build the dialog with one balance, swap the user, stop and start the fragment, and expect the new balance. It should also open with no user, set one, call `refreshCoinInfo` and expect both texts filled, check that calling it on an unattached fragment does nothing, and confirm that the close button works with no user loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's lesson count and coin balance together with an expiry line, in a dialog with a
  * transparent window background. onCreateDialog inflates the layout and hands it to initViews,
- * which reads the current User from the UserDataManager singleton and fills the two text views.
+ * which looks up the two text views and wires the close button. refreshCoinInfo reads the current
+ * User from the UserDataManager singleton and fills both views; it runs on every start and may
+ * also be called while the dialog is open.
  * The optional is_first_login argument decides whether the expiry line shows the next charge date
  * or a free-trial message. onDismiss forwards every close to an optional DialogDismiss listener.
  */
@@ -73,17 +75,36 @@
         mCoinInfo = view.findViewById(R.id.sapuri_modal_coin_info);
         mCoinChargeDate = view.findViewById(R.id.sapuri_modal_coin_charge_date);
 
-        // The close button is wired before the user check, so the dialog can still be closed when
-        // no user is loaded and both texts keep their layout defaults.
+        // The close button does not depend on the user, so the dialog can still be closed when no
+        // user is loaded and both texts keep their layout defaults.
         view.findViewById(R.id.dialog_button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first show and on every return from the background, so the figures are current.
+        refreshCoinInfo();
+    }
+
+    /**
+     * Fills both texts from the currently loaded user. The host may call this on the main thread
+     * when the user data changes while the dialog is open. It does nothing while the fragment is
+     * not attached or its layout has not been created yet.
+     */
+    public void refreshCoinInfo() {
+        if (getContext() == null || mCoinInfo == null) {
+            return;
+        }
 
         User user = UserDataManager.getInstance().getUser();
         if (user == null) {
+            // Both texts keep what they show now.
             return;
         }
 
